The cash reward listener is not told about every way the new-user reward flow ends. If the login succeeds but the user has already taken the reward, the dialog closes, or gives way to the balance dialog, and the listener hears nothing. The same happens when the server's answer cannot be read. Whoever waits on it keeps waiting, and the stale listener stays set.

Every ending should reach the listener exactly once: "already rewarded" as an ordinary close, an unreadable answer as an error. Outcomes that are reported today, and what the user sees, should stay the same.

The contract with ToWithdrawManager.cashRewardListener is simple in intent: someone sets it, the dialog runs, and at the end the dialog calls exactly one of onReady, onError or onProgress and then sets the static field to null. The close button, the root tap, the back key, a failed login, a failed request and a readable server answer all honour that. Two endings do not.

The first is in the login callback's onSuccess. After a successful login it asks UserManager whether the new-user reward has been taken. If so, the TYPE_CASH_BALANCE branch dismisses and opens ToWithdrawCashBalanceDialog, while the other branch shows a toast and dismisses. Neither touches the listener, and the comment above them says as much. The second is in the network onSuccess: when the parse gives null, the whole body is skipped and only dismiss() runs.

The cause is structural. Each ending carries its own copy of the same block: check the static field, call one method, null the field. Nothing makes an ending carry it, so an ending without the block looks as normal as one with it.

The harm is twofold. The waiting code never learns that the flow is over, so anything it holds back until then stays held back. And because the field is static, the listener outlives the dialog. If a later flow starts without setting a fresh one, that flow's outcome goes to the earlier listener. Both types are affected: I know that the program opens this dialog with type 1 and a real amount, and with type 2 and an amount of -1f, so each already-rewarded branch can really be reached.

I have to decide which callback fits each silent ending. An already taken reward is not a failure: the login worked, nothing new was granted, and the dialog goes away. That is what the close button means to the listener, so onReady is right. onError would make a caller treat a returning user as a fault, and onProgress would need a reward figure that does not exist here.

An unreadable answer is different. The server did answer, and it may even have granted the reward, but the dialog cannot tell how much or what the balance is now. Reporting onReady would pass that off as a quiet close. So it goes to onError, with a short fixed text, "reward result could not be parsed". I prefer that to passing the raw data string, because onError otherwise receives a description of the error, and a raw body could end up on screen if a caller shows the text.

I could paste the block into the two gaps and stop. That would fix today's symptom and leave eight copies of a rule that has already been forgotten in places. Instead I give the three outcomes one small private method each: reportNoReward, reportRewardError and reportRewardGranted. They are the only code in the dialog that reads or clears the field, so an ending becomes a single call, and a missing one is easy to spot. I did consider a single method taking an outcome value, but the three callbacks have different arguments, and a switch over them would be longer than three plain methods.

The two already-rewarded branches currently test the same condition twice, once under each reward type. I turn that around: the login callback asks once whether the reward has been taken, and a method called finishAlreadyRewarded then decides by type what the user sees. The toast still comes before the dismissal for the normal type, and the balance dialog still follows the dismissal for the cash balance type. When the reward has not been taken, both types go on to requestReward as they do now.

Order matters in the cash balance case. I report before opening ToWithdrawCashBalanceDialog, not after. If opening that dialog registers a listener of its own, reporting afterwards would call and clear the wrong one. What still has to be checked is whether the balance dialog relies on the listener left over from this flow. If it does, it will now find the field empty, and the waiting side will get its onReady when this dialog ends and not when the balance dialog does. I think that is the correct reading, since this flow is finished at that point, but it is the one spot where a caller could notice a difference in timing.

Inside the report methods I keep the present sequence of calling first and clearing second. Clearing first would be kinder to a listener that registers a successor from within its callback, but today's endings do not work that way, and changing it would alter outcomes that are already reported. The positions of the calls stay put as well: close and root tap dismiss and then report, while the failed request reports and then dismisses. The unreadable answer follows the failed request, its nearest relative, and the already-rewarded ending follows the close button.

A failed login remains a special case, and I leave it so. It reports onError and shows a toast but does not dismiss, so the user may tap the button again. The listener has been cleared by then, and a later success in the same dialog reports nothing. That is consistent with telling each listener once. Holding the error back until the dialog closes would delay something callers receive immediately today.

Take two inputs. With rewardType 1, a listener set and a user who already has the reward, the present lines show the toast, dismiss, and leave cashRewardListener set with no call made. Under the new lines the toast and the dismissal are the same, then onReady is called and the field is null. With an answer for which RewardResult.parse returns null, the present lines only dismiss. The new ones call onError with the fixed text, clear the field and then dismiss. The balance is not updated and no result dialog opens, in either version. For a readable answer with a reward of 5, onProgress still receives the saved balance and 5.

Comments have to follow. The class header lists the endings that report and says that a parsed success is one of them, which would be too narrow afterwards. The note in onSuccess says a null parse skips the listener, and the one in the login callback says neither branch calls it; both would become false. The back key comment after the handler remains true, because the handler still returns false once the listener has been told.

Tests should use a recording listener and pin one call per ending, with the static field null afterwards. The new cases are an already-rewarded login for each type, expecting a single onReady, and an unreadable answer, expecting a single onError and no onProgress. For the cash balance type the test should also assert that onReady comes before the balance dialog opens. The existing endings deserve the same check, since their code moves: close, root tap and back key give onReady, a failed login and a failed request pass their error text through unchanged, and all of them stay silent without complaint when no listener is set.

@@ -4,8 +4,9 @@
  * showDialog sets the type, amount and task id before show. The login button runs loginAndReward,
  * which requests the reward at once for a logged-in user or logs in first. The server answer
  * arrives in this class's NetworkCallback methods, which update the saved balance, show the result
- * dialog and dismiss. Close, root tap, back key, login failure, network failure and a parsed
- * success each call the listener if it is set and then null it, so one flow reports at most once.
+ * dialog and dismiss. Every outcome goes through reportNoReward, reportRewardError or
+ * reportRewardGranted, which call the listener if it is set and then null it, so one flow reports
+ * at most once. That includes a reward that was already taken and an answer that cannot be parsed.
  */
 package com.to.withdraw.dialog;
 
@@ -124,10 +125,7 @@
 
             // Closing ends the flow. The waiting listener is told onReady and then cleared, so no
             // later path can call it again.
-            if (ToWithdrawManager.cashRewardListener != null) {
-                ToWithdrawManager.cashRewardListener.onReady();
-                ToWithdrawManager.cashRewardListener = null;
-            }
+            reportNoReward();
 
             ExtraParams extraParams = new ExtraParams.Builder()
                     .setEventId("1000000022")
@@ -137,10 +135,7 @@
         } else if (vid == R.id.rl_root) {
             dismiss();
 
-            if (ToWithdrawManager.cashRewardListener != null) {
-                ToWithdrawManager.cashRewardListener.onReady();
-                ToWithdrawManager.cashRewardListener = null;
-            }
+            reportNoReward();
         }
     }
 
@@ -152,10 +147,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) { //返回键
-                    if (ToWithdrawManager.cashRewardListener != null) {
-                        ToWithdrawManager.cashRewardListener.onReady();
-                        ToWithdrawManager.cashRewardListener = null;
-                    }
+                    reportNoReward();
                 }
                 // Returning false lets the dialog still handle the back key after the listener has
                 // been told.
@@ -208,32 +200,18 @@
         WeChatLoginManager.getInstance().login(getContext(), new LoginCallback() {
             @Override
             public void onSuccess() {
-                // If the reward was already taken, the cash balance type swaps this dialog for the
-                // balance dialog, while other types show a toast and close. Neither branch calls
-                // cashRewardListener.
-                if (ToWithdrawNewUserRewardDialog.TYPE_CASH_BALANCE == rewardType) {
-                    if (UserManager.getInstance().hasGotNewUserReward()) {   //已领奖
-                        dismiss();
-                        ToWithdrawCashBalanceDialog.showCashBalance(getActivity());
-                    } else {
-                        requestReward();
-                    }
+                if (UserManager.getInstance().hasGotNewUserReward()) {   //已领奖
+                    finishAlreadyRewarded();
                 } else {
-                    if (UserManager.getInstance().hasGotNewUserReward()) {   //已领奖
-                        ToastUtils.show(R.string.to_wd_got_new_user_reward);
-                        dismiss();
-                    } else {
-                        requestReward();
-                    }
+                    requestReward();
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                if (ToWithdrawManager.cashRewardListener != null) {
-                    ToWithdrawManager.cashRewardListener.onError(error);
-                    ToWithdrawManager.cashRewardListener = null;
-                }
+                // The dialog stays open so that the user can try again, but the listener has
+                // been told and cleared.
+                reportRewardError(error);
                 ToastUtils.show(R.string.to_wx_login_error);
             }
         });
@@ -256,8 +234,8 @@
 
     @Override
     public void onSuccess(int code, String data) {
-        // A null parse result skips the balance update, the result dialog and the listener, and
-        // the dialog is just dismissed.
+        // A null parse result skips the balance update and the result dialog. The listener is told
+        // of an error, and the dialog is dismissed.
         RewardResult result = RewardResult.parse(data);
         if (null != result) {
             float reward = DeviceUtils.parseFloatSafe(result.getRewardAmount());
@@ -275,10 +253,10 @@
 
             // The result dialog is shown with the parsed reward before this dialog dismisses. The
             // listener gets the saved balance and the reward.
-            if (ToWithdrawManager.cashRewardListener != null) {
-                ToWithdrawManager.cashRewardListener.onProgress(UserManager.getInstance().getBalance(), reward);
-                ToWithdrawManager.cashRewardListener = null;
-            }
+            reportRewardGranted(reward);
+        } else {
+            // The reward may have been granted, but its amount is unknown, so this is no plain close.
+            reportRewardError("reward result could not be parsed");
         }
         dismiss();
 
@@ -287,11 +265,55 @@
     @Override
     public void onFailure(int code, String error) {
         // A failed reward request reports the error, clears the listener and closes the dialog.
+        reportRewardError(error);
+        dismiss();
+    }
+
+    /**
+     * Ends the flow for a user who took the reward before. The cash balance type swaps this dialog
+     * for the balance dialog, while other types show a toast and close.
+     */
+    private void finishAlreadyRewarded() {
+        if (TYPE_CASH_BALANCE == rewardType) {
+            dismiss();
+            // Reported first, so that a listener set by the balance dialog is not cleared here.
+            reportNoReward();
+            ToWithdrawCashBalanceDialog.showCashBalance(getActivity());
+        } else {
+            ToastUtils.show(R.string.to_wd_got_new_user_reward);
+            dismiss();
+            reportNoReward();
+        }
+    }
+
+    /**
+     * The flow ended without an error and without a new reward.
+     */
+    private void reportNoReward() {
+        if (ToWithdrawManager.cashRewardListener != null) {
+            ToWithdrawManager.cashRewardListener.onReady();
+            ToWithdrawManager.cashRewardListener = null;
+        }
+    }
+
+    /**
+     * The login or the reward request failed, or its answer was unreadable.
+     */
+    private void reportRewardError(String error) {
         if (ToWithdrawManager.cashRewardListener != null) {
             ToWithdrawManager.cashRewardListener.onError(error);
             ToWithdrawManager.cashRewardListener = null;
         }
-        dismiss();
+    }
+
+    /**
+     * The reward was granted. The new balance must already be saved in UserManager.
+     */
+    private void reportRewardGranted(float reward) {
+        if (ToWithdrawManager.cashRewardListener != null) {
+            ToWithdrawManager.cashRewardListener.onProgress(UserManager.getInstance().getBalance(), reward);
+            ToWithdrawManager.cashRewardListener = null;
+        }
     }
 
 }
